The three clock formatters on this screen, formatClockWithMillis, formatClockPlain and formatClockWithTicks, each contain the same fourteen-line body. Any fix to the clock format has to be made three times, and the copies can silently drift apart. The formatting is also tied to a live clock reading, so no test can check it against a known instant such as 3723045 ms. The duplicated arithmetic and the padding chain should live in one place that can be exercised with fixed values. All three public methods must keep returning exactly the strings they return today.

Each of the three clock methods calls System.currentTimeMillis(), divides the result down to total seconds, and takes hours modulo 24, minutes and seconds. It formats those three fields with String.format under Locale.CHINA as "%02d:%02d:%02d". It then appends the millisecond remainder through an if/else-if/else chain that adds ".00", ".0" or "." depending on whether the remainder is below 10, below 100, or larger. The bodies match line for line. The only differences are the method names and the javadoc, and the javadoc already says so: formatClockPlain "uses the same computation" and formatClockWithTicks is "also identical".

Because the logic lives in three copies, a single change has to be applied three times. The class header comment even has to explain that they "share one body", which is a sign the sharing belongs in the code. A second problem is that every copy reads the clock itself. There is no entry point that takes a millisecond value, so the examples in the javadoc (3723045 ms giving 01:02:03.045, 59999 ms giving 00:00:59.999) cannot be checked by a test. A test could only call the method and hope the wall clock lands somewhere useful.

My plan is to pull the computation into one static method, formatClockAt(long ms). It turns a millisecond count since the epoch into the HH:mm:ss.SSS string. The three public methods each become a single line that passes System.currentTimeMillis() to it. Each method still reads the clock on its own, exactly as now. That matters because the formatClockPlain javadoc promises that two calls in a row can return different strings, and that promise stays true without any change to that comment.

I make the helper static because it uses no instance state. I make it package-private so that a test in the same package can call it without creating an Activity, which is awkward outside an instrumented environment. Making it public would widen the class's API for no caller's benefit. Making it private would defeat the testability goal.

I also want to stop repeating the magic numbers 1000, 3600, 60 and 24. I will add four private static final long constants at the top of the class: MILLIS_PER_SECOND, SECONDS_PER_HOUR, SECONDS_PER_MINUTE and HOURS_PER_DAY. The helper uses them in the same arithmetic. Because they are long, the divisions and remainders are still done in long, exactly as today with long operands and int literals. Nothing about overflow or rounding changes.

For the millisecond suffix I will fold the padding into the format string as "%02d:%02d:%02d.%03d" rather than carry the three-branch chain into the helper. This is the one place where I have to be careful that the output is identical. For a remainder between 0 and 999, %03d zero-pads to three digits. That gives "004" for 4, "040" for 40 and "400" for 400, which is exactly what ".00" + 4, ".0" + 40 and "." + 400 give now. The padding digits under Locale.CHINA are ASCII zeros, the same locale the hour, minute and second fields already use. So the whole string is produced under one locale, as before.

The only inputs where %03d and the old chain differ are negative values of ms. There the Java remainder is negative, the old chain would produce something like ".00-4", and %03d produces "-04". System.currentTimeMillis() does not return negative values on any device this screen runs on, so the public methods cannot reach that case. The new helper is reachable with arbitrary arguments from a test, so its javadoc should describe the input as a non-negative millisecond count. I will not add a guard, because none of today's callers could trigger it, and a guard would add behaviour the task does not ask for.

Two examples. At 3723045 ms the total seconds are 3723. Hours are 3723 / 3600 = 1, and 1 modulo 24 is 1. Minutes are (3723 % 3600) / 60 = 123 / 60 = 2. Seconds are 3723 % 60 = 3. The remainder is 45. Today 45 falls in the "below 100" branch and gives "01:02:03" + ".0" + 45 = "01:02:03.045". The new format string gives "01:02:03.045" directly. At 86400000 ms the total seconds are 86400. Hours are 24 modulo 24 = 0, and minutes, seconds and remainder are all 0. Both versions yield "00:00:00.000": the old one through the "below 10" branch, ".00" + 0.

The comments need attention wherever the refactor makes them stale. The class header currently says the three methods "share one body". I will reword it to say that each reads the clock separately and hands the reading to one shared formatter, keeping the description of what is rendered and the "No method here throws" claim. Neither String.format with a valid pattern nor the arithmetic can throw for long inputs, so that claim stays true.

The formatClockWithMillis javadoc keeps its 3723045 example. The padding comment ("4 gives .004, 40 gives .040 and 400 gives .400") moves into the helper, since that is where the padding now happens. The formatClockWithTicks javadoc says it is identical to formatClockWithMillis; I will rephrase it to say it also delegates to the shared formatter and keep its 59999 example. The formatClockPlain javadoc is still accurate as written, so I only replace that method's body.

I considered having formatClockPlain and formatClockWithTicks call formatClockWithMillis directly instead of introducing a helper. That would remove the duplication, but it would leave no way to format a fixed instant. It would also chain the methods to each other rather than to a neutral computation. A single formatter that takes the instant as an argument solves both problems.

I also considered reading the clock once in runAllChecks and passing the value around. That would change the public methods' signatures, which other code may rely on. It would also change the documented behaviour that each call reads the clock afresh, so it falls outside this task.

Nothing else in the class needs to move. formatDateTimeSafe uses SimpleDateFormat with the default zone for a different output, and it is not part of the duplication. runAllChecks still calls the same nine methods in the same order. The imports stay as they are: Locale is still used by the helper, and SimpleDateFormat by formatDateTimeSafe.

A test should call formatClockAt with 0, 4, 40, 400, 999, 59999, 3723045 and 86400000. It should expect "00:00:00.000", "00:00:00.004", "00:00:00.040", "00:00:00.400", "00:00:00.999", "00:00:59.999", "01:02:03.045" and "00:00:00.000" respectively. The 4, 40 and 400 cases pin the zero-padding at each digit width, and 86400000 pins the modulo-24 wrap. A further check can confirm that each public method returns a string of twelve characters matching two digits, colon, two digits, colon, two digits, dot, three digits, since their exact value depends on the clock.

@@ -1,9 +1,9 @@
 /*
  * A screen that, when created, shows its layout, calls runAllChecks on a new ChecksRunnerG and
  * then runs its own runAllChecks, which calls nine methods and ignores their results.
- * formatClockWithMillis, formatClockPlain and formatClockWithTicks share one body. Each reads the
- * clock separately and renders hours modulo 24, minutes, seconds and three-digit millis since the
- * epoch. No method here throws.
+ * formatClockWithMillis, formatClockPlain and formatClockWithTicks each read the clock separately
+ * and hand the reading to one shared formatter, formatClockAt, which renders hours modulo 24,
+ * minutes, seconds and three-digit millis since the epoch. No method here throws.
  */
 package cn.zalmevex.chat.recovery.s18;
 
@@ -17,26 +17,32 @@
 import java.util.Locale;
 
 public class F5Activity extends Activity {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long HOURS_PER_DAY = 24;
+
     /**
-     * Clock since the epoch with no time zone. Hours are reduced modulo 24. Example: 3723045 ms
-     * gives 01:02:03.045.
+     * Clock since the epoch with no time zone, read once and rendered by formatClockAt. Hours are
+     * reduced modulo 24. Example: 3723045 ms gives 01:02:03.045.
      */
     public String formatClockWithMillis() {
-        long ms = System.currentTimeMillis();
-        long totalSecs = ms / 1000;
-        long hrs = (totalSecs / 3600) % 24;
-        long mins = (totalSecs % 3600) / 60;
-        long secs = totalSecs % 60;
-        String local = String.format(Locale.CHINA, "%02d:%02d:%02d", hrs, mins, secs);
-        long millis = ms % 1000;
+        return formatClockAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Renders a non-negative count of ms since the epoch as hours, minutes, seconds and millis
+     * with no time zone. Hours are reduced modulo 24, so 86400000 ms gives 00:00:00.000. Static
+     * and package-private so that fixed instants can be checked without an Activity.
+     */
+    static String formatClockAt(long ms) {
+        long totalSecs = ms / MILLIS_PER_SECOND;
+        long hrs = (totalSecs / SECONDS_PER_HOUR) % HOURS_PER_DAY;
+        long mins = (totalSecs % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = totalSecs % SECONDS_PER_MINUTE;
+        long millis = ms % MILLIS_PER_SECOND;
         // Three-digit millis: 4 gives .004, 40 gives .040 and 400 gives .400.
-        if (millis < 10) {
-            return local + ".00" + millis;
-        } else if (millis < 100) {
-            return local + ".0" + millis;
-        } else {
-            return local + "." + millis;
-        }
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hrs, mins, secs, millis);
     }
 
     /**
@@ -44,20 +50,7 @@
      * its own, two calls in a row can return different strings.
      */
     public String formatClockPlain() {
-        long ms = System.currentTimeMillis();
-        long totalSecs = ms / 1000;
-        long hrs = (totalSecs / 3600) % 24;
-        long mins = (totalSecs % 3600) / 60;
-        long secs = totalSecs % 60;
-        String local = String.format(Locale.CHINA, "%02d:%02d:%02d", hrs, mins, secs);
-        long millis = ms % 1000;
-        if (millis < 10) {
-            return local + ".00" + millis;
-        } else if (millis < 100) {
-            return local + ".0" + millis;
-        } else {
-            return local + "." + millis;
-        }
+        return formatClockAt(System.currentTimeMillis());
     }
 
     public Boolean isLiteralEmpty() {
@@ -107,24 +100,11 @@
     }
 
     /**
-     * Also identical to formatClockWithMillis: 59999 ms, for example, is 59 seconds with a
-     * remainder of 999, which gives 00:00:59.999.
+     * Also reads the clock once and delegates to formatClockAt, like formatClockWithMillis:
+     * 59999 ms, for example, is 59 seconds with a remainder of 999, which gives 00:00:59.999.
      */
     public String formatClockWithTicks() {
-        long ms = System.currentTimeMillis();
-        long totalSecs = ms / 1000;
-        long hrs = (totalSecs / 3600) % 24;
-        long mins = (totalSecs % 3600) / 60;
-        long secs = totalSecs % 60;
-        String local = String.format(Locale.CHINA, "%02d:%02d:%02d", hrs, mins, secs);
-        long millis = ms % 1000;
-        if (millis < 10) {
-            return local + ".00" + millis;
-        } else if (millis < 100) {
-            return local + ".0" + millis;
-        } else {
-            return local + "." + millis;
-        }
+        return formatClockAt(System.currentTimeMillis());
     }
 
     public int productOfRange() {
